On the housekeeper page, the questionnaire, common-phone and custom-service tiles send a logged-out user to the login screen. After a successful login the user lands back on this page and has to find and tap the same tile again. For the questionnaire and phone tiles the login is started for a result, but nothing acts on that result. For the custom-service tile the login is started as a plain screen. After a successful login the page should open whatever the user originally tapped. Backing out of login should open nothing.

Three tiles in `onClick` are gated on the `userId` preference.

- The questionnaire tile starts `LoginActivity` with `startActivityForResult(intent, 2)`.
- The common-phone tile does the same with request code 3.
- The custom-service tile (`dingzhifuwu_layout`) first requires a non-empty `mDingzhiUrl`. It then starts `LoginActivity` with a plain `startActivity`.

The codes 2 and 3 suggest someone meant to continue after login, but the fragment defines no `onActivityResult`. Those results are probably dropped, or at best handled generically in the base class. The inline comment on the custom-service case even says the user has to tap again afterwards. So the gap is real in all three cases: login interrupts the user's intent and forgets it.

What I want is the usual "continue where you were" behaviour. When login returns and the user is now logged in, the tile that triggered it should open on its own. When the user backs out of login, nothing should happen, exactly as today.

The first decision is how to tell that login succeeded. I could test `resultCode` against `Activity.RESULT_OK`, but I don't know that the login screen sets a result at all. It probably just finishes. The gate itself already defines "logged in" as a non-empty `userId` preference. So I judge success the same way: after any of the three request codes come back, I re-read that preference.

- If it is still empty, the user cancelled or failed, and I return without doing anything.
- If it is set, I dispatch on the request code.

This also keeps the check symmetric with the gate. I pull it into a small `isLoggedIn` helper, because the identical double call to `PublicFunction.getPrefString("userId", "")` now appears in five places.

The request codes 2 and 3 stay as they are; I only give them names. The custom-service tile needs its own code, so it gets 4. That is well inside the 16-bit limit that support fragments impose on request codes, so it is safe whichever fragment base `BaseFrag` extends. A single code for all three with a remembered "which tile" field was another option. Per-tile codes make the intent travel with the request itself, though, and survive the activity being recreated while login is on screen, which a plain field would not.

The questionnaire and phone cases are simple. After login, `onActivityResult` starts `QuestingInvestActivity` or `OftenPhoneActivity` directly. To avoid duplicating intent construction between the click handler and the result handler, I move each launch into a helper method. The click handler calls the helper on the logged-in branch, and the result handler calls it after login. The intents they build are the same as today: the same target class, no extras.

The custom-service tile is subtler. Its URL is built from `mDingzhiUrl`, the `mid` field of the manager record. That record is fetched for the `default_project_id` preference in `RequestImageUrlThread`, which `onResume` starts on every resume. Logging in very likely sets or changes the default project. Opening the page straight from `onActivityResult` would therefore use the `mid` belonging to whatever project the logged-out session had. That could be the record fetched with an empty `projectId=`.

Fragment results are probably delivered just before the fragment resumes. So the refresh triggered by `onResume` will run right after and fetch the record for the project the user is now on. Rather than racing that, I set a `mPendingDingzhi` flag in `onActivityResult`. `onPostExecute` then checks the flag after it has handled the new response. It clears the flag first, so the page can open at most once. It opens the page only if `mDingzhiUrl` is non-empty and the user is still logged in.

The flag lives in the fragment and is consumed by the next completed refresh. If `onResume` happened to run before the result arrived, the in-flight task would still see the flag when it finishes, so the ordering is not fragile.

I also check `isAdded()` before launching from `onPostExecute`. The task can finish after the user has switched tabs and the fragment's activity has gone away. Starting an activity from a detached fragment throws, and the tab host in `MainActivity` builds this fragment once and swaps it in and out. The check is not a general hardening; it is needed for the deferred launch to be correct.

Edge cases in the deferred path:

- If the refresh after login fails, `result` is empty and the parse block is skipped, so `mDingzhiUrl` keeps its previous value. The page opens with that `mid`. That matches what a manual tap would do at that moment, since the tap also reads the current field.
- If the body is malformed, the `JSONException` is caught before any field is assigned, with the same effect.
- If the new record has no `mid`, `optString` yields an empty string. The page does not open, which again matches what tapping the tile would do, because the tile ignores taps while `mDingzhiUrl` is empty.
- The outer `mDingzhiUrl` check in the click handler stays in front of the login gate. A logged-out user with no `mid` yet still gets no reaction from that tile, as today.

For the custom-service page itself, the URL string, the `extra_prefix` and `isFromHouseKeeper` extras and the target `WebViewActivity` stay character for character. They only move into `openDingzhiPage`, so the web page sees exactly the same request. The `communityCulture`, travel, home-service, more-service and call-button cases are untouched.

Two examples. A logged-out user taps the questionnaire tile.

- Today, login opens with request code 2. On a successful login the user is returned to this page with nothing else opened.
- With the change, login opens with the same code 2. When it returns with `userId` set, `onActivityResult` starts `QuestingInvestActivity` immediately. If the user presses back out of login instead, `userId` is still empty and the handler returns.

Now take the custom-service tile after an earlier response carried `mid` "42", with the user logged out.

- Today the tap starts login as a plain screen. Afterwards `onResume` refetches, and the user must tap again to reach `...showDetailsClientPage.do?mid=42`.
- With the change, the tap starts login for request code 4. On return `mPendingDingzhi` is set, and `onResume` refetches. If the new record carries `mid` "57", `onPostExecute` fills the views and opens `...showDetailsClientPage.do?mid=57` without another tap. If that request fails, it opens `...?mid=42`.

A few comments go stale and need mending:

- The questionnaire-gate comment says only that login opens for result with code 2.
- The custom-service comment explicitly says the user must tap again.
- The `onResume` comment should mention that a held-back custom-service page waits for that fetch.

A test should cover the following:

- The three tiles each start login with their distinct request codes when `userId` is empty.
- A result with `userId` still empty opens nothing.
- Results for codes 2 and 3 with `userId` set launch the questionnaire and common-phone screens respectively.
- For code 4, nothing is launched until `onPostExecute` runs. It then launches `WebViewActivity` with the `mid` from the new response, and a second refresh does not launch it again.
- A response without `mid` leaves the page unopened.

@@ -97,6 +97,21 @@
     private DisplayImageOptions mOptions;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * Request codes for the login screen, one per tile that requires login, so that the tile the
+     * user tapped can be opened once login returns.
+     */
+    private static final int REQUEST_LOGIN_QUESTIONNAIRE = 2;
+    private static final int REQUEST_LOGIN_PHONE = 3;
+    private static final int REQUEST_LOGIN_DINGZHI = 4;
+
+    /**
+     * Set when login started from the custom-service tile has succeeded; the page then opens once
+     * the next manager record has been handled, so it uses the `mid` of the project the user is
+     * now logged in to.
+     */
+    private boolean mPendingDingzhi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from login or any child screen fetches the
-        // manager record again.
+        // manager record again; a custom-service page held back by login opens once that fetch
+        // completes.
         refreshData();
     }
 
@@ -187,25 +203,22 @@
         switch (v.getId()) {
             case R.id.questionnaireLayout:// 问卷调查
                 // Login gate: an empty `userId` preference opens LoginActivity for result with
-                // request code 2; otherwise the questionnaire opens directly.
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
+                // request code 2, and the questionnaire follows in onActivityResult once login
+                // succeeds; otherwise the questionnaire opens directly.
+                if (!isLoggedIn()) {
                     intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_LOGIN_QUESTIONNAIRE);
                 } else {
-                    intent.setClass(mContext, QuestingInvestActivity.class);
-                    startActivity(intent);
+                    openQuestionnaire();
                 }
                 break;
             case R.id.phone_layout:// 常用电话
                 // Same gate as the questionnaire, but with request code 3.
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
+                if (!isLoggedIn()) {
                     intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_LOGIN_PHONE);
                 } else {
-                    intent.setClass(mContext, OftenPhoneActivity.class);
-                    startActivity(intent);
+                    openOftenPhone();
                 }
                 break;
             case R.id.btn_call:
@@ -223,24 +236,14 @@
                 break;
             case R.id.dingzhifuwu_layout:
                 // This tile acts only once a `mid` has been received. If the user is not logged
-                // in, login is started as a plain activity, so the user has to tap again
-                // afterwards.
+                // in, login is started for result with request code 4; after a successful login
+                // the page opens by itself once the manager record has been fetched again.
                 if (!PublicFunction.isStringNullOrEmpty(mDingzhiUrl)) {
-                    if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                            .getPrefString("userId", ""))) {
+                    if (!isLoggedIn()) {
                         intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_DINGZHI);
                     } else {
-                        intent.setClass(mContext, WebViewActivity.class);
-                        // The page address is the fixed detail URL with `mid` appended as the
-                        // query value; for example, `mid` "42" gives
-                        // `...showDetailsClientPage.do?mid=42`.
-                        intent.putExtra(
-                                "extra_prefix",
-                                "http://owner-service.example/qpi/area_ProjectManager_showDetailsClientPage.do?mid="
-                                        + mDingzhiUrl);
-                        intent.putExtra("isFromHouseKeeper", true);
-                        startActivity(intent);
+                        openDingzhiPage();
                     }
 
                 }
@@ -264,6 +267,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login is judged by the `userId` preference rather than by resultCode, the same test the
+        // tiles use; backing out of login leaves it empty and nothing opens.
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_QUESTIONNAIRE:
+                openQuestionnaire();
+                break;
+            case REQUEST_LOGIN_PHONE:
+                openOftenPhone();
+                break;
+            case REQUEST_LOGIN_DINGZHI:
+                // The refresh started by onResume fetches the record for the project the user is
+                // now logged in to; the page opens from onPostExecute with that `mid`.
+                mPendingDingzhi = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the `userId` preference is set.
+     */
+    private boolean isLoggedIn() {
+        return !PublicFunction.isStringNullOrEmpty(PublicFunction
+                .getPrefString("userId", ""));
+    }
+
+    private void openQuestionnaire() {
+        Intent intent = new Intent(mContext, QuestingInvestActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOftenPhone() {
+        Intent intent = new Intent(mContext, OftenPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the custom-service page for the current `mid`.
+     */
+    private void openDingzhiPage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The page address is the fixed detail URL with `mid` appended as the query value; for
+        // example, `mid` "42" gives `...showDetailsClientPage.do?mid=42`.
+        intent.putExtra(
+                "extra_prefix",
+                "http://owner-service.example/qpi/area_ProjectManager_showDetailsClientPage.do?mid="
+                        + mDingzhiUrl);
+        intent.putExtra("isFromHouseKeeper", true);
+        startActivity(intent);
     }
 
     public void onLeftClicked(View view){
@@ -342,6 +403,15 @@
                 Log.i("url", fullurl);
                 displayImage(fullurl, mNameImage);
             }
+            // A custom-service page requested before login opens now, once, with the `mid` this
+            // response carried, or the previous one if the request or parse failed.
+            if (mPendingDingzhi) {
+                mPendingDingzhi = false;
+                if (!PublicFunction.isStringNullOrEmpty(mDingzhiUrl) && isLoggedIn()
+                        && isAdded()) {
+                    openDingzhiPage();
+                }
+            }
 
         }
 
